Running the start test shows only the home screen. To look at any deeper screen (a product page, the account screen, the cart) someone has to write a new test that launches the app, finds a text, clicks it and builds the next activity by hand. The start run should instead take an optional list of texts from the command line, click them in turn, go back when asked, and print every screen it reaches. It should also fail clearly when a text is not on the current screen. Without the option, the output must stay exactly as it is today.

Today `run` starts the stub server, calls `launch` with the launcher intent until it reaches `HomeActivity`, calls `settle`, prints "Screen: " with the activity's simple name, and prints the view tree through `print`. That is the whole tour. The helpers for going further already exist: `find` searches the decor view for a `TextView` that is not gone and has a given text, `click` climbs from a view to the nearest ancestor that has click listeners, and `next` settles, takes the next started intent and builds its activity. The other tests chain these by hand. One launches home and then clicks "Linen Shirt" to reach a product. Others call `Start.next()` after a click to get the following screen. The start run itself cannot do any of this.

What I want is a way to tell `mvn test -Dtest=Start` which texts to click, and have it print each screen along the way. A system property suits the way the class is already run, because it is started through Maven and takes no arguments. I read a `clicks` property and split it on "|". I choose that separator over a comma because shop texts such as product names or prices can easily contain commas, and a bar is unlikely to appear in a label. Each step is trimmed so that "Linen Shirt | <back>" works too, and empty steps are skipped. Without trimming and skipping, an empty step would go to `find`, and `text.contentEquals` on an empty string would match the first `TextView` that is not gone and has empty text. That would be a silent nonsense click.

Clicking alone is not enough. A tour also has to come back up, so I add one reserved step, held in a public constant `BACK` with the value "<back>". It calls `onBackPressed` on the screen in front. The angle brackets keep it from colliding with a real button that happens to say "Back". The constant is public so that a test that wants to walk a path programmatically can use it by name.

The core is a new public `walk(Activity, String...)` that keeps a stack of screens in an `ArrayDeque`, starting with the activity it is given. For each step it acts on the activity at the top. A text step uses `find` on that activity's decor view and then `click` on the view found. A back step calls `onBackPressed`. Then it settles, builds every activity that has been started since, pushes each one and settles after each build. Finally it drops every activity that is finishing. The screen left on top is printed. `walk` returns the screen in front at the end, so a test could use it as a one-line replacement for a chain of `click` and `next` calls.

I build all started activities in a loop instead of exactly one the way `next` does. `launch` shows that this app forwards through intermediate screens: it follows started activities until it reaches the target. A click may also start a screen that immediately starts another, for example a checkout that forwards to a login. Building only the first would leave the second unbuilt in the queue, and the next step would act on the wrong screen. The loop stops once no new start is pending after a settle.

I remove finishing activities from anywhere in the stack, not only from the top. A screen that starts its successor and then finishes itself, the way a splash screen does, ends up below the new top. If it stayed there, a later back would surface a dead activity. With `removeIf(Activity::isFinishing)` such screens disappear as soon as they finish. If every screen has finished, for instance after pressing back on home, I throw an `IllegalStateException` naming the step. Peeking an empty deque would return null, and the next step would fail later with a `NullPointerException` that says nothing.

Failure to find a text deserves its own message for the same reason. `click(Activity, String)` would pass `find`'s null into `click(View)` and fail on `view.hasOnClickListeners()`. In `walk` I call `find` myself and throw an `IllegalStateException` of the form: no "Foo" on ProductGridActivity. The screens printed before it show what was there instead. I do not change `click(Activity, String)` itself, since the tests rely on it as it is. Throwing inside `run` still reaches its `finally`, so the stub server is stopped either way.

To print screens the same way at the start and after each step, I pull the two printing lines out of `run` into a public `show(Activity)` that prints "Screen: " plus the simple name and then calls `print` on the decor view with an empty indent. `run` calls it for home, so the output of a plain `mvn test -Dtest=Start` stays the same line for line. `walk` also prints a "Click: " line or a "Back on " line before each action, so the output reads as a transcript.

Taking the next started intent now happens in three places: `launch`, `next` and `walk`. I give it a small package-level helper, `started()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and use it in all three. `launch` and `next` behave exactly as before. They call the same method through one name, and `next` still throws "no activity was started" when it returns null.

Take the example `-Dclicks="Linen Shirt|<back>"`. Under the present lines the property is ignored, and the run prints "Screen: HomeActivity" and home's texts. Under the new lines it prints the same first, then "Click: Linen Shirt". After the settle the product activity that the click starts is built and pushed, and its screen is printed. Then it prints "Back on" with that activity's name. The product activity finishes and is dropped, and "Screen: HomeActivity" with home's texts is printed again. With `-Dclicks="Nothing Here"` it prints home, then fails with: no "Nothing Here" on HomeActivity.

There are limits I accept. When a top screen finishes, the one below is not driven through `onResume` again. Robolectric controllers only move an activity through its lifecycle when asked, so the printed tree is whatever that activity currently holds. That is probably fine for a tour. A click that calls `recreate` on the same activity probably keeps the old instance on the stack, and that has to be checked if the language switch is ever walked this way. I also leave `click`'s walk up the parents untouched. List rows whose clicks go through an adapter would need `performItemClick`, and changing `click` could change which view the existing tests end up clicking.

A test should pin down a few cases. With no property, `run` prints as before. `walk(home, "Linen Shirt")` returns the product activity. `walk(home, "Linen Shirt", Start.BACK)` returns home. A step with a text that is absent throws `IllegalStateException` mentioning the text. Pressing back on the only screen throws instead of returning null. The method-reference form of `removeIf` needs Java 8, which Robolectric's runner already requires, and the two `java.util` imports are part of the change.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +24,14 @@
 /**
  * The app's start under Robolectric: `mvn test -Dtest=Start` starts the stub shop server, launches the
  * manifest's launcher activity, follows the screens it opens until home and prints what home shows.
+ * With {@code -Dclicks="Linen Shirt|<back>"} it then takes the steps between the bars in turn, clicking
+ * each text or pressing back for {@code <back>}, and prints every screen that they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The step of a walk that presses back on the screen in front instead of clicking a text. */
+	public static final String BACK = "<back>";
+
 	@Test
 	public void run() throws Exception {
 		ShopServer.start(ShopServer.DEFAULT_PORT);
@@ -31,8 +39,11 @@
 			Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
 					com.lorvatra.shopdash.module.dashboard.HomeActivity.class);
 			settle();
-			System.out.println("Screen: " + home.getClass().getSimpleName());
-			print(home.getWindow().getDecorView(), "");
+			show(home);
+			String clicks = System.getProperty("clicks", "");
+			if (!clicks.trim().isEmpty()) {
+				walk(home, clicks.split("\\|"));
+			}
 		} finally {
 			ShopServer.stop();
 		}
@@ -55,7 +66,7 @@
 			if (target.isInstance(activity)) {
 				return activity;
 			}
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = started();
 			if (intent == null) {
 				Thread.sleep(50);
 			}
@@ -75,13 +86,58 @@
 	/** Builds the activity that was started last, as the system would, and lets it load. */
 	public static Activity next() throws InterruptedException {
 		settle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started();
 		if (intent == null) {
 			throw new IllegalStateException("no activity was started");
 		}
 		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Takes the steps in turn, starting on the activity, and prints every screen that they reach. A step
+	 * clicks what shows its text on the screen in front, or presses back there if it is {@link #BACK}.
+	 * Every activity that a step starts comes to the front, and screens that finish are dropped, so the
+	 * one under them comes back. Empty steps are skipped. Returns the screen in front at the end.
+	 */
+	public static Activity walk(Activity activity, String... steps) throws InterruptedException {
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(activity);
+		for (String step : steps) {
+			String text = step.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Activity front = screens.peek();
+			if (BACK.equals(text)) {
+				System.out.println("Back on " + front.getClass().getSimpleName());
+				front.onBackPressed();
+			} else {
+				View view = find(front.getWindow().getDecorView(), text);
+				if (view == null) {
+					throw new IllegalStateException("no \"" + text + "\" on " + front.getClass().getSimpleName());
+				}
+				System.out.println("Click: " + text);
+				click(view);
+			}
+			settle();
+			for (Intent intent = started(); intent != null; intent = started()) {
+				screens.push(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+				settle();
+			}
+			screens.removeIf(Activity::isFinishing);
+			if (screens.isEmpty()) {
+				throw new IllegalStateException("\"" + text + "\" closed every screen");
+			}
+			show(screens.peek());
+		}
+		return screens.peek();
+	}
+
+	/** The next activity start that no screen was built for yet, or null. */
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +179,12 @@
 		click(find(activity.getWindow().getDecorView(), text));
 	}
 
+	/** Prints the name of the activity and what its screen shows. */
+	public static void show(Activity activity) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		print(activity.getWindow().getDecorView(), "");
+	}
+
 	public static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
